The rule for which rows of the full list count as content items (class exactly equal to the item class) is written out twice, once for indexed lookup and once for counting. The two should share one definition so they cannot drift apart, with behaviour unchanged.

Today `getContentItem` and `contentSize` each walk `base` with their own loop and repeat the test `getClass().equals(itemType)`. One keeps a running `count` and returns when it hits `pos`. The other sums matches. They are meant to agree: `getContentItem(pos)` for every `pos` below `contentSize()` should return a content row. That agreement currently holds only because two copies of the predicate happen to be identical. If someone later changed one of them, for example to `isInstance` so subclasses count, lookup and count would quietly disagree.

I will add one private helper that collects, in `base` order, the rows whose class is exactly `itemType`. Both methods will then read from that list. `contentSize` becomes the list's size. `getContentItem` returns the `pos`-th entry when `pos` lies within the list, and otherwise keeps the existing fallback to `base.get(pos)`. I considered a shared predicate method instead, but the loops would still be duplicated. Building the list is still a single linear scan, though unlike the current lookup it always walks all of `base` and allocates a list, and it removes the counter bookkeeping entirely. I will keep the predicate exactly as it is, rather than switching to `isInstance` as `getItemViewType` uses, because the doc comment on `getContentItem` promises that subclasses are skipped.

The edge cases have to stay the same. When `itemType` is null, `equals(null)` is false, so the list is empty: `contentSize` stays 0 and `getContentItem` still falls back to `base.get(pos)`. A negative `pos` never matched the counter before and fell through to `base.get(pos)`. The `pos >= 0` guard keeps that path rather than indexing the helper list. A null element in `base` still throws on `getClass()`, as it does now. The existing doc comment remains accurate.

Examples: with `base` [H, I, I] and `pos` 1, both the old loop and the new lookup return `base[2]`, and `contentSize` gives 2 in both. With `pos` 5, the old loop finds no match and calls `base.get(5)`, which throws. The new code sees 5 is not below 2 and makes the same call. A test should pin down the exact-class rule with a subclass row, the null-`itemType` fallback, and the out-of-range fallback.

@@ -75,23 +75,13 @@
 	 * falls back to base.get(pos).
 	 */
 	public Object getContentItem(int pos) {
-		for(int count=0,i=0; i<base.size();i++) {
-			Object o = base.get(i);
-			if(!o.getClass().equals(itemType))
-				continue;
-			if(count++ == pos)
-				return o;
-		}
+		List<Object> items = contentItems();
+		if(pos >= 0 && pos < items.size())
+			return items.get(pos);
 		return base.get(pos);
 	}
 	public int contentSize() {
-		int count = 0;
-		for(int i=0; i<base.size(); i++) {
-			Object item = base.get(i);
-			if(item.getClass().equals(itemType))
-				count += 1;
-		}
-		return count;
+		return contentItems().size();
 	}
 	@Override public void clear() {
 		super.clear();
@@ -141,4 +131,15 @@
 	void _remove(Object object) { super.remove(object); }
 	void _addAll(Collection collection) { for(Object item: collection) super.add(item); }
 	void _clear() { super.clear(); }
+	
+	/**
+	 * Rows of base whose class is exactly itemType, in base order; empty when itemType is null.
+	 */
+	private List<Object> contentItems() {
+		List<Object> items = new ArrayList<>();
+		for(Object o : base)
+			if(o.getClass().equals(itemType))
+				items.add(o);
+		return items;
+	}
 }
